The order-type tab view always jumps back to the "全部" tab when its tabs are refreshed, even if the type the user had picked is still in the new list. A screen cannot ask the view which tab or type code is selected, and it can only select a tab by position, although the click listener reports type codes. Let a caller read the current selection, select a tab by its type code and learn whether that worked, and optionally keep the selected type across a refresh, falling back to the first tab if it has gone. Existing calls must behave as before.

refreshtTabsItem removes all child views, clears the tabs map, rebuilds both and ends with changeSelectedTab(0). Whatever the user had selected is therefore lost on every refresh, and the KDoc says that no listener call is made. If a screen refreshes its tab list while an order type is selected, the highlight moves to the first tab and nothing tells the screen. Its order list is then probably still filtered by the old code.

The caller cannot easily repair this from outside. itemSelectedListener delivers an index and a code on a click, but the view has no way to report the selection afterwards, so a screen has to keep its own copy. Restoring is awkward as well, because changeSelectedTab takes only a position, and a position is exactly what a new list can change. The stable identifier is the type code, and the view already holds the name-to-code map.

I want three small pieces that serve one purpose. The first is reading the selection through selectedPos and selectedCode. The second is changeSelectedTabByCode, which selects by code. The third is a keepSelection parameter on refreshtTabsItem. The first two are useful on their own, for example when a screen opens with a preset type, and keepSelection covers the refresh case without any bookkeeping in the caller.

I compute selectedPos from the children's isSelected flags instead of storing it in a field. changeSelectedTab writes those flags directly, so a separate field would be a second copy of the same state that every writer has to keep in step. The scan covers only the tabs, of which there are probably few. It gives -1 when no child is selected, and getValueFromPos turns -1 into "", so selectedCode needs no extra branch.

Keeping the old position across a refresh would be simpler, but it would be wrong. Suppose the tabs are 全部, A with code "1" and B with code "2", and B is selected at position 2. The new list is C with code "3", then A, then B. Today the result is position 0. Reusing position 2 would highlight A, which is a different order type. With keepSelection = true, the name "B" and the code "2" are remembered, and the tab is found again at position 3.

Matching by code alone would nearly do, but the map does not stop two names from sharing one code. In that case the first match could move the highlight from the tab the user picked to its neighbour. So findKeptPos first checks whether the old name still maps to the old code, and only then searches by code. If B is renamed to D but keeps code "2", the second step finds it. If the name B survives with a new code, the name is not trusted, because the code is what identifies the type.

When neither step finds the tab, findKeptPos returns -1 and coerceAtLeast(0) turns that into the first tab. With B selected and a new list that holds only A, the view ends at position 0 and selectedCode becomes "". I considered calling itemSelectedListener in this case, but a refresh does not call it today, and a listener that reloads orders might start a second load in the middle of a refresh. The caller can compare selectedCode before and after instead, and the KDoc says so.

The old name and code have to be read before removeAllViews and tabs.clear, because both come from state that those calls destroy. When keepSelection is false, keptPos is -1, so getChildAt returns null, keptName is null and the final call is changeSelectedTab(0), exactly as now. The same path covers a view in which nothing is selected. The first tab needs no special treatment either: with 全部 selected, its name and code normally still match after the rebuild, and the result is position 0.

changeSelectedTabByCode relies on the guard in changeSelectedTab. An unknown code gives -1, which the guard rejects, so the current selection stays and the method returns false. I return a Boolean because a caller with a preset code may ask before its tabs have been loaded, and it has to know that it should try again after the refresh. Like changeSelectedTab, this method makes no listener call. If two tabs share the code, the first one is selected, since a code alone cannot say more.

Compatibility matters because FragmentOrderNewBinding holds this view as subTabView, so the order fragment probably calls refreshtTabsItem already. The new parameter defaults to false, so Kotlin call sites compile unchanged and get the same result. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The return type stays Unit, because reporting a lost selection through a new return value would alter a signature that callers use, and selectedCode already answers that question.

Tests should pin the refresh cases first. With B selected, a reordered list and keepSelection = true must give selectedPos 3 in the example above, and the same list without the argument must give 0. A renamed tab with the same code must stay selected, a missing type must fall back to position 0 with selectedCode "", and two names sharing a code must keep the one that was selected. A listener that counts its calls should stay at zero through all of these.

For changeSelectedTabByCode, a test should check that "2" selects B and returns true, and that an unknown code returns false and leaves selectedPos where it was. Passing "" should select the 全部 tab as long as that tab has its empty code. These tests need a real view hierarchy, because the state lives in the child views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * map whose first entry "全部" always has an empty code. Children are inflated in key order, so
  * child i matches the i-th key. Clicking a tab selects only that child and passes the tab's map
  * index and code to itemSelectedListener. getValueFromPos reads a child's text and looks its code
- * up in the map.
+ * up in the map. The selection can be read with selectedPos and selectedCode, set by code with
+ * changeSelectedTabByCode, and optionally kept when refreshtTabsItem rebuilds the tabs.
  */
 package com.selnotor.main.order
 
@@ -25,6 +26,19 @@
      * Receives the clicked tab's index among the map keys and its code, with "" for the "全部" tab.
      */
     var itemSelectedListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Position of the selected tab, or -1 if none is selected. It is read from the children, so it
+     * follows clicks as well as changeSelectedTab.
+     */
+    val selectedPos: Int
+        get() = (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: -1
+
+    /**
+     * Type code of the selected tab, with "" for the "全部" tab or if none is selected.
+     */
+    val selectedCode: String
+        get() = getValueFromPos(selectedPos)
 
     // Tab name -> type code; the first "全部" (all) tab has an empty code
     private val tabs = LinkedHashMap<String, String>().apply {
@@ -56,6 +70,23 @@
         return result
     }
 
+    /**
+     * Returns the position of the first tab with targetCode, or -1 if there is none.
+     */
+    private fun findCodeIndex(map: LinkedHashMap<String, String>, targetCode: String): Int =
+        map.values.indexOf(targetCode)
+
+    /**
+     * Returns the position in the rebuilt map of the tab that was selected before, or -1 if its
+     * type is gone.
+     */
+    private fun findKeptPos(name: String, code: String): Int {
+        // Several names may share one code, so an unchanged tab wins over the first code match.
+        if (tabs[name] == code) return findKeyIndex(tabs, name)
+        // The tab may have been renamed; its code still identifies the type.
+        return findCodeIndex(tabs, code)
+    }
+
     private fun makeAndAddItem(pos: Int, name: String) {
         val item = LayoutInflater.from(context)
             .inflate(R.layout.order_tab_layout, this, false) as TextView
@@ -85,6 +116,17 @@
     }
 
     /**
+     * Selects the first tab with the given type code, without a listener call. Returns false and
+     * keeps the current selection if no tab has that code.
+     */
+    fun changeSelectedTabByCode(code: String): Boolean {
+        val pos = findCodeIndex(tabs, code)
+        // -1 is rejected by changeSelectedTab
+        changeSelectedTab(pos)
+        return pos >= 0
+    }
+
+    /**
      * pos == childCount is not rejected, but getChildAt gives null for it, which falls through to
      * "".
      */
@@ -97,10 +139,17 @@
     }
 
     /**
-     * Resets the views and the map so child positions restart at 0. The first tab ends up selected
-     * and no listener call is made.
+     * Resets the views and the map so child positions restart at 0. The first tab ends up selected,
+     * unless keepSelection is true and the type selected before is still in the new tabs; that tab
+     * is then selected again, at its new position. No listener call is made in either case, so a
+     * caller that has to react to a lost type compares selectedCode before and after.
      */
-    fun refreshtTabsItem(list: List<OrderTypeTagsItem>) {
+    @JvmOverloads
+    fun refreshtTabsItem(list: List<OrderTypeTagsItem>, keepSelection: Boolean = false) {
+        // Read the old selection before the views and the map are reset.
+        val keptPos = if (keepSelection) selectedPos else -1
+        val keptName = (getChildAt(keptPos) as? TextView)?.text?.toString()
+        val keptCode = getValueFromPos(keptPos)
         removeAllViews()
         tabs.clear()
         tabs["全部"] = ""
@@ -112,6 +161,8 @@
         tabs.keys.forEachIndexed { index, s ->
             this.makeAndAddItem(index, s)
         }
-        changeSelectedTab(0)
+        val newPos = if (keptName == null) -1 else findKeptPos(keptName, keptCode)
+        // Nothing to keep, or the type is gone: fall back to the first tab.
+        changeSelectedTab(newPos.coerceAtLeast(0))
     }
 }
